Rows in this list never show a selection. Every cell gets the item_selector text colors, but no cell is ever put in the selected state, and the selected-position field is never read. Callers need to mark one row as chosen. That row's cells should show the selected colors, no other row should, and recycled rows should not keep a stale mark. Until a row is chosen, nothing should be highlighted.

Right now getView binds the ten cells of a row, then sets each cell's text color to the item_selector color state list and its background to bg_day. The comment on that color code says it is there so the text color follows the view's pressed or selected state. Nothing in the adapter ever calls setSelected on a cell, though. The field iSelectPosition is declared with the value 0 and is never read or written anywhere in the class. So half of what the selector expresses cannot show: the rows are always drawn unselected, and a caller has no way to say which row is the current one.

I want getView to compare its position with iSelectPosition and write the result into every cell with setSelected. I also want a public setSelectPosition(int) that stores the position and calls notifyDataSetChanged, so the visible rows are bound again. I considered relying on the list view's own selection instead. In touch mode a list view probably does not keep a selected item at all. Handling it in the adapter, where the color state list is already set, keeps the logic in one place.

The state has to be written on every bind, true or false, and not only for the matching row. A convertView that showed the selected row earlier would otherwise keep its selected cells when it is reused for another position. I also change the default of iSelectPosition from 0 to -1. With 0, the first row would suddenly appear selected in every screen that builds this adapter, even though no caller asked for it. Since the field had no effect until now, -1 ("no row") keeps today's look until a caller opts in.

Example: with iSelectPosition at -1 and three rows, getView(0..2) now sets selected to false on all thirty cells, which matches today's output. After setSelectPosition(1), the rebind gives selected true for the cells of position 1 only. If the view that showed position 1 is later reused for position 4, all its cells go back to false. A test should check those three cases and confirm that getCount, getItem and the texts S0 to S9 are unchanged.

@@ -41,7 +41,10 @@
 	TextView tvShead7;
 	TextView tvShead8;
 	TextView tvShead9;
-	int iSelectPosition = 0;
+	/**
+	 * Row whose cells are drawn in the selected state of item_selector; -1 means no row.
+	 */
+	int iSelectPosition = -1;
 	
 	private int width;
 
@@ -135,6 +138,28 @@
 		tvShead8.setBackgroundResource(R.drawable.bg_day);
 		tvShead9.setBackgroundResource(R.drawable.bg_day);
 		
+		// Written on every bind so a recycled row does not keep the selected state of the row it
+		// showed before; only the cells at iSelectPosition end up selected.
+		boolean selected = (position == iSelectPosition);
+		tvShead0.setSelected(selected);
+		tvShead1.setSelected(selected);
+		tvShead2.setSelected(selected);
+		tvShead3.setSelected(selected);
+		tvShead4.setSelected(selected);
+		tvShead5.setSelected(selected);
+		tvShead6.setSelected(selected);
+		tvShead7.setSelected(selected);
+		tvShead8.setSelected(selected);
+		tvShead9.setSelected(selected);
+		
 		return convertView;
 	}
+
+	/**
+	 * Marks the row at position as selected, or clears the mark with -1, and rebinds the rows.
+	 */
+	public void setSelectPosition(int position) {
+		iSelectPosition = position;
+		notifyDataSetChanged();
+	}
 }
